When the past-activities page gets a new view for the same fragment, for example after the user moves away and comes back, it starts again from scratch. It turns load-more off, shows the loading state and requests the first page, even though the goods are still in the adapter. Coming back should show the goods that are already loaded at once, with load-more as it was and no new request. Only an empty list should trigger the initial load, and never while an earlier refresh is still running. A first visit should behave as it does today.

The cause is in onViewCreated, which treats every view as the first one. It always calls setEnableLoadMore(false), always runs setupLayoutManager() and assigns the adapter, and always launches a coroutine that calls showLoading() and viewModel.refresh(). None of those steps asks whether the list already holds anything.

That would be fine if each view came with a fresh set of widgets, but it does not. The binding is a lazy property, created once per fragment instance, and onCreateView returns binding.root every time. The itemDecorationCount check exists for exactly this reason: the same RecyclerView can come back. So the widgets survive while the code around them behaves as if they were new.

AirdropWallPagerAdapter creates this fragment for one of its pages. Whether it keeps the instance and only drops the view depends on its base class, which still has to be checked. Any host that detaches and reattaches the fragment leads to the same path, and the comments already plan for it, so I want the fragment to handle it whatever the host does.

Take a fragment whose adapter holds 40 goods, with load-more turned on, when a second view is created. Under the present code the decoration is skipped because the count is 1, but load-more goes to false, showLoading() runs and viewModel.refresh() sends another request. The user probably sees a loading screen where the 40 goods were. Under the new code flowAdapter.isEmpty() is false, so there is no loading state and no request, and load-more stays on.

The condition I choose is the adapter itself: load when flowAdapter.isEmpty() is true, otherwise keep what is there. A boolean such as "already loaded once" looks simpler, but it gives the wrong answer after a failure. If the first load fails, the list is empty and coming back should try again, which today's code does and which the adapter check preserves. The flag would need extra code to be reset on each error.

Refreshing quietly on every return, with the list still visible, is another option. It keeps the data newer, but it sends a request on each return and probably moves the view model back to its first page while later pages are still shown. Past activities change slowly, and pull-to-refresh is there for anyone who wants newer data, so I prefer no request at all. This is a deliberate change: returning to a filled list no longer updates it.

Skipping the load has a consequence for load-more. According to the existing comment, it stays off until a successful result turns it on. If I skipped the refresh and still disabled load-more for each view, no result would arrive to enable it again before a pull-to-refresh, and until then the user could not page any further. The setEnableLoadMore(false) call therefore has to move next to the load that it belongs to.

The second case is an empty list with a refresh still running. The load is launched in the fragment's lifecycleScope, so it outlives the view that started it. Suppose the user leaves during the first load and returns before it ends. Today the second view calls viewModel.refresh() again, two loads overlap, and whichever finishes first calls finishRefresh() and triggerEmpty() while the other is still working. An emptiness check alone would not prevent this, because the adapter is empty at that moment.

So I keep the Job of the latest refresh in refreshJob and return early from the initial load while isActive is true. In the example the second view finds an active job, starts nothing, and the state layout still shows the loading state set by the first view. The pull-to-refresh launch stores its Job in the same property, because a pull on an empty list followed by a quick switch causes the same overlap. Load-more does not store its Job, since it does not replace an initial load.

I could instead launch the load in the view's own scope, so that it is cancelled together with the view. That avoids the property, but it cancels viewModel.refresh() in the middle, and how the view model reports a cancellation would have to be checked first. Letting the running request finish keeps the present scope. If its result is lost because no view is collecting at that moment, the adapter stays empty, and the next view created after the job ends loads again.

When the list is filled, I still call triggerEmpty() once. Results probably reach the adapter through the collector, which can be cancelled with the view after it has appended goods but before it has updated the state layout. Today the unconditional load hides that, because it ends with triggerEmpty() as well. Calling it directly leaves the state layout with the same final check, without the loading state before it.

The RecyclerView setup needs similar care. Running setupLayoutManager() again probably installs a new layout manager and leaves the scroll position to the restored view state. I only run it when recyclerView.adapter is not the current flowAdapter. The identity comparison needs no extra flag and still attaches the right adapter if flowAdapter ever becomes a different instance. The decoration check stays as it is.

On a first visit the adapter is empty and refreshJob is null, so the fragment disables load-more, shows the loading state, refreshes, finishes the indicator and checks for emptiness, in today's order. The only difference in order is in the setup: the list gets its adapter before the listener is set, and both of these and the collector start now come before load-more is disabled. The explicit false comes last, so load-more is still off when the load starts. The internal members that the result handler uses, such as appendWithDiff, triggerEmpty and triggerError, keep their names and signatures.

A test should recreate the view on one fragment instance and count the calls to viewModel.refresh(). With goods in the adapter the count stays at 1 and load-more stays enabled. With an empty adapter and a finished job it goes to 2, which covers the retry after a failure. With a suspended refresh it stays at 1 until that refresh ends. It is also worth asserting that itemDecorationCount is still 1 and that the layout manager is the same object after the second view.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of past airdrop-wall goods, and tapping an item opens that goods'
- * detail screen. onViewCreated sets up the refresh layout, the RecyclerView and the collector,
- * then runs a first refresh under a loading state. Refresh and load-more work is handed to closure
+ * detail screen. onViewCreated sets up the RecyclerView, the refresh layout and the collector. A
+ * first refresh under a loading state follows only while the list is empty, so a recreated view
+ * shows the goods that are already loaded. Refresh and load-more work is handed to closure
  * classes that take this fragment. Load results are applied through the internal binding,
- * flowAdapter, appendWithDiff, triggerEmpty and triggerError members. Load-more starts disabled,
- * and the result handler turns it on only after a successful load.
+ * flowAdapter, appendWithDiff, triggerEmpty and triggerError members. Load-more is disabled before
+ * a first load, and the result handler turns it on only after a successful load.
  */
 package com.live.voicebar.ui.airdropwall.history
 
@@ -36,6 +37,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import unnamed.setupLayoutManager
 
 // 空投墙 - 往期活动
@@ -44,13 +46,22 @@
 
     /**
      * The binding is created once per fragment instance. onCreateView returns this same root on
-     * every call, so a recreated view reuses the old RecyclerView.
+     * every call, so a recreated view reuses the old RecyclerView and refresh layout. Their
+     * adapter, layout manager and load-more setting carry over to the new view, and onViewCreated
+     * relies on that.
      */
     internal val binding by lazy {
         AirdropWallHistoryBinding.inflate(layoutInflater)
     }
 
     internal val viewModel by viewModels<AirdropWallHistoryViewModel>()
+
+    /**
+     * The latest refresh, started either by the first load or by a pull. It runs in the fragment's
+     * lifecycleScope, so it can outlive the view that started it. A recreated view with an empty
+     * list checks it, and does not start a second load while it is still active.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * Each holder gets its click listener once, when it is created. The listener reads holder.data
@@ -130,16 +141,45 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        setupRecyclerView()
+        setupRefreshLayout()
+        initCollector()
+        if (flowAdapter.isEmpty()) {
+            loadFirstPage()
+        } else {
+            // The goods outlived the previous view, so they are shown again without a request. The
+            // state layout is still checked once, because the old collector may have been cancelled
+            // after it appended goods but before it updated the state.
+            triggerEmpty()
+        }
+    }
+
+    /**
+     * Runs for every new view, although the RecyclerView is the same one each time. Both checks
+     * make a repeated call leave the list as the user last saw it.
+     */
+    private fun setupRecyclerView() {
+        val recyclerView = binding.recyclerView
         // The same RecyclerView can come back after view recreation, so this check stops a second
         // top-space decoration from stacking on it.
-        if (binding.recyclerView.itemDecorationCount == 0) {
-            binding.recyclerView.addItemDecoration(TopSpaceItemDecoration())
-        }
-        // Load-more stays off until a successful result turns it on.
-        binding.refreshLayout.setEnableLoadMore(false)
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(TopSpaceItemDecoration())
+        }
+        // A list that already shows this adapter keeps its layout manager, and with it the scroll
+        // position.
+        if (recyclerView.adapter !== flowAdapter) {
+            recyclerView.setupLayoutManager().adapter = flowAdapter
+        }
+    }
+
+    /**
+     * Only sets the listener. Load-more is not touched here, because a recreated view that keeps
+     * its goods must also keep the load-more setting of the last result.
+     */
+    private fun setupRefreshLayout() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                lifecycleScope.launch(
+                refreshJob = lifecycleScope.launch(
                     block = AirdropWallHistoryFragmentOnViewCreatedOnRefreshClosure2x1(this@AirdropWallHistoryFragment)
                 )
             }
@@ -150,11 +190,22 @@
                 )
             }
         })
-        binding.recyclerView.setupLayoutManager().adapter = flowAdapter
-        initCollector()
-        // First load: the loading state shows while viewModel.refresh() suspends. After it
-        // returns, the refresh indicator is closed and the empty state is checked.
-        lifecycleScope.launch {
+    }
+
+    /**
+     * First load: the loading state shows while viewModel.refresh() suspends. After it returns,
+     * the refresh indicator is closed and the empty state is checked. A failed load leaves the
+     * list empty, so the next recreated view tries again.
+     */
+    private fun loadFirstPage() {
+        // A refresh started under an earlier view finishes on the same binding, so this view only
+        // has to wait for it.
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        // Load-more stays off until a successful result turns it on.
+        binding.refreshLayout.setEnableLoadMore(false)
+        refreshJob = lifecycleScope.launch {
             binding.stateLayout.showLoading()
             viewModel.refresh()
             binding.refreshLayout.finishRefresh()
